Quay lanes can only be changed or deleted one at a time, so a screen that edits a whole terminal's lanes for a date has to loop over the service itself and keep track of which rows were refused. Let callers hand over several lane rows in one call, for both changing and deleting, and tell them which changes were not accepted. Existing single-row calls must keep working.

setQuayLane takes one HashMap holding date, terminal and lane and answers with a boolean, and deleteQuayLane takes one HashMap and answers nothing. Reading is already list-shaped, since getListGCQuayLane returns an ArrayList of CraneGCLaneDomain. Writing is not, so anyone saving a set of lanes must write the loop and decide what a false in the middle of it means. That decision belongs next to the service contract, so that every caller gets the same answer.

JobPlanImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. I use default methods that are built only on the single-row methods. The implementation stays as it is, and it can still override them later if one batched statement turns out to be worthwhile. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings. I also considered having setQuayLane look for a list under some key in its map, but the keys are unchecked by the compiler and that would only add one more hidden convention.

For changes, a single boolean for the whole list would lose the useful part, namely which lane failed. setQuayLanes therefore returns the very maps for which setQuayLane answered false, in list order, and carries on past them. Take three rows for lanes 1, 2 and 3 where the second is answered with false. Today the caller makes three calls and gets true, false, true to sort out. With setQuayLanes it makes one call and gets a list of one element, the map for lane 2, while lane 3 has still been processed. If all three are accepted, the list is empty. I read false as "not changed", which is probably what the implementation means by it, but that should be confirmed there.

Deletion has no result to collect, because deleteQuayLane is void, so deleteQuayLanes is void too and simply runs through the rows in order. I do not invent a success flag that the single-row method cannot support. An exception from either single-row method passes straight through, and the rows after it are not attempted. Whether the earlier rows are then rolled back depends on how transactions are configured around the service, so I promise nothing about atomicity, and the comments say what happens to the remaining rows on deletion. An empty list makes no calls at all.

A test can use a stub of the interface that records its calls. It should pin down that rows arrive in list order, that a false in the middle does not stop the later rows, that the returned list holds the same map instances, and that an exception on the second deletion leaves the third row uncalled. The signatures of setQuayLane, updateQuayLane and deleteQuayLane stay as they are, so present callers are not affected.

@@ -157,6 +157,23 @@
 	public boolean setQuayLane(HashMap params);
 
 	/**
+	 * Changes several QC Lane rows in one call. Every row goes through setQuayLane in list order,
+	 * and a row answered with false does not stop the rows after it.
+	 * 
+	 * @param paramsList	rows of date, terminal, lane
+	 * @return the rows that setQuayLane answered with false, in list order; empty if there are none
+	 */
+	public default ArrayList<HashMap> setQuayLanes(ArrayList<HashMap> paramsList) {
+		ArrayList<HashMap> rejected = new ArrayList<HashMap>();
+		for (HashMap params : paramsList) {
+			if (!setQuayLane(params)) {
+				rejected.add(params);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * QC Lane 정보 Search
 	 * 
 	 * @param params	date, terminal, lane
@@ -176,6 +193,18 @@
 	 */
 	public void updateQuayLane(HashMap params);
 	public void deleteQuayLane(HashMap params);
+
+	/**
+	 * Deletes several QC Lane rows in one call. Every row goes through deleteQuayLane in list order.
+	 * An exception from one row is passed on, and the rows after it are not attempted.
+	 * 
+	 * @param paramsList	rows as deleteQuayLane takes them
+	 */
+	public default void deleteQuayLanes(ArrayList<HashMap> paramsList) {
+		for (HashMap params : paramsList) {
+			deleteQuayLane(params);
+		}
+	}
 	
 	/**
 	 * 야드작업 생성을 위한 MIY Queue별 배정 작업 처리 (Import Class / ADS)
